GroupCall and ConnectingCall carry their members in a mutable ArrayList, and copies of a state share it. When someone joins or leaves and that list is changed in place, a state built afterwards still compares equal to the one built before. The presenter publishes states through a MutableStateFlow, which drops equal values, so the call screen can keep showing the old members.

A state built after a member change must not equal one built before it, whether it comes from the constructor or from copy(). States that differ today must still differ, and existing callers must compile unchanged.

GroupCall and ConnectingCall are data classes, so their generated equals() compares each constructor property with the same property of the other state. That is sound as long as the properties do not change. The comment on GroupCall already says that members is a mutable ArrayList and that copy() reuses the same instance. After a change in place, the older and the newer state therefore point at one list, and the generated equals() compares that list with itself.

This matters because the presenter keeps its state in a MutableStateFlow of UiVoIpState, and a MutableStateFlow ignores an assignment whose value equals the current one. If only the members have changed, the new state is silently dropped and no collector runs. I still have to check whether the presenter really reuses its list this way, but the type allows it and nothing in the state guards against it.

Take a GroupCall named first whose members list holds user A. User B is then added to that same list, and second is first.copy(). Today first == second is true, because both read the list that now holds A and B. With the new equality, first has membersAtCreation holding only A, while second has A and B, so the comparison is false and the flow emits second. The result is the same if second comes from the constructor with the same list and otherwise equal arguments.

My fix is to have each of the two variants record its members when it is built. membersAtCreation is a private property in the class body, initialised with toList(), which makes a separate list. Since copy() goes through the constructor, every copy records the members afresh. The property has to sit in the body: as a constructor parameter with a default it would be carried over by copy() from the old state, and first.copy() would again equal first.

The generated equals() only looks at constructor properties, so a body property needs a handwritten equals() and hashCode(). That is the main cost of this approach, because a property added later to either variant must also be added to both functions. I accept it because the alternatives are worse. Changing the type to List does not help, since a caller can still pass an ArrayList and change it later, and it could break readers that expect an ArrayList. Turning the constructor property into a var and replacing it in an init block would give every state a public setter. It would also miss a change made through first.members before first.copy(), because first would then hold the changed list as well.

I keep the comparison of members next to the comparison of membersAtCreation. Suppose one state is built from one list holding A, another from a second list also holding A, and B is then added to the first list. The two recorded lists are equal, but the states now present different members, and today they compare unequal. Comparing only the recorded lists would make them equal and could drop an update that gets through now. With both checks, every pair of distinct states that is unequal today stays unequal, and the only new differences come from members that changed in place.

hashCode() uses membersAtCreation and leaves the live list out. Equal states always have equal recorded members, so the contract with equals() holds. It also means that a change to the member list no longer alters the hash of an existing state, so such a change cannot by itself make the state impossible to find in a hash set. The numeric hash values differ from the generated ones, which nothing should depend on. Objects.hash accepts null, so the nullable currentCallEndpoint needs no special handling.

Some limits remain. Changing the list and assigning the very same state instance again is still dropped, because a state always equals itself; callers have to build a new state. The recorded list holds references to the same User objects, so a change inside a User is not detected either. An older state's members also still shows later additions, as the existing comment says. allUsersInGroup is declared as a read-only List and is compared as it stands, so I state on the abstract property that callers should pass a new list instead of changing a published one.

ConnectingCall gets the same treatment for allMembers, since it serves group calls too and has the same problem. The constructors, property names and types stay as they are, so callers that build these states or match on them keep compiling. The file's opening comment says that states are compared by value, so I add that equality for these two variants also covers the members present at creation.

Tests should build a GroupCall, add a user to its list, and assert that both copy() and a freshly constructed state are unequal to the original. Removing a user deserves the same check, and so does ConnectingCall with allMembers. Another test should assert that two states built from separate lists with equal contents are equal and share a hash code, so that unchanged updates are still dropped. A last one should pin the case of two lists where one grows later, which has to stay unequal.

@@ -3,17 +3,23 @@
  * state can cover every case without an else branch. Every variant carries the three abstract
  * properties, so the view can read user-picker visibility, group users and status text without
  * checking the variant. As data classes, states are compared by value and updated with copy().
+ * GroupCall and ConnectingCall hold mutable member lists, so their equality also covers the
+ * members present when the state was built.
  */
 package net.ixvilix.android.voip.presentation.model
 
 import net.ixvilix.android.voip.domain.model.CallEndpoint
 import net.ixvilix.android.voip.domain.model.User
+import java.util.Objects
 
  sealed class UiVoIpState {
      /**
       * Each of the five variants overrides these as constructor properties.
       */
      abstract val isSelectUsersVisible: Boolean
+     /**
+      * Compared as it stands, so pass a new list rather than changing a published one in place.
+      */
      abstract val allUsersInGroup: List<User>
      abstract val callStatusString: String
 
@@ -62,7 +68,8 @@
 
      /**
       * members is a mutable ArrayList; copy() reuses the same list instance, so changing it in
-      * place shows in every copy sharing it.
+      * place shows in every copy sharing it. membersAtCreation keeps the members as they were when
+      * the state was built, so a state built after such a change does not equal an earlier one.
       */
      data class GroupCall(
          val myMicState: Boolean,
@@ -74,10 +81,34 @@
          override val isSelectUsersVisible: Boolean,
          override val allUsersInGroup: List<User>,
          override val callStatusString: String
-     ) : UiVoIpState()
+     ) : UiVoIpState() {
+         private val membersAtCreation: List<User> = members.toList()
+
+         override fun equals(other: Any?): Boolean {
+             if (this === other) return true
+             if (other !is GroupCall) return false
+             return myMicState == other.myMicState &&
+                 groupName == other.groupName &&
+                 currentCallEndpoint == other.currentCallEndpoint &&
+                 availableCallEndpoints == other.availableCallEndpoints &&
+                 callTimeString == other.callTimeString &&
+                 members == other.members &&
+                 membersAtCreation == other.membersAtCreation &&
+                 isSelectUsersVisible == other.isSelectUsersVisible &&
+                 allUsersInGroup == other.allUsersInGroup &&
+                 callStatusString == other.callStatusString
+         }
+
+         // Leaves out the live members list, so changing it in place does not alter the hash.
+         override fun hashCode(): Int = Objects.hash(
+             myMicState, groupName, currentCallEndpoint, availableCallEndpoints, callTimeString,
+             membersAtCreation, isSelectUsersVisible, allUsersInGroup, callStatusString
+         )
+     }
 
      /**
       * One variant serves single and group calls alike, with isGroupCall telling them apart.
+      * allMembers is a mutable ArrayList too, and equality treats it like GroupCall.members.
       */
      data class ConnectingCall(
          val currentUser: User,
@@ -88,5 +119,27 @@
          override val isSelectUsersVisible: Boolean,
          override val allUsersInGroup: List<User>,
          override val callStatusString: String
-     ) : UiVoIpState()
+     ) : UiVoIpState() {
+         private val membersAtCreation: List<User> = allMembers.toList()
+
+         override fun equals(other: Any?): Boolean {
+             if (this === other) return true
+             if (other !is ConnectingCall) return false
+             return currentUser == other.currentUser &&
+                 allMembers == other.allMembers &&
+                 membersAtCreation == other.membersAtCreation &&
+                 groupName == other.groupName &&
+                 isGroupCall == other.isGroupCall &&
+                 currentCallEndpoint == other.currentCallEndpoint &&
+                 isSelectUsersVisible == other.isSelectUsersVisible &&
+                 allUsersInGroup == other.allUsersInGroup &&
+                 callStatusString == other.callStatusString
+         }
+
+         // Leaves out the live allMembers list, so changing it in place does not alter the hash.
+         override fun hashCode(): Int = Objects.hash(
+             currentUser, membersAtCreation, groupName, isGroupCall, currentCallEndpoint,
+             isSelectUsersVisible, allUsersInGroup, callStatusString
+         )
+     }
  }
